When several debits are removed from an active debt certificate, or several are given new values in one action, the history can only be written one item at a time. Each call stamps its entry with a fresh clock reading, so entries from one action carry slightly different times. In the newest-first history they do not read as one event. We want a way to record a whole group of removals, or a whole group of value updates, in one call. Every entry in the group should carry the same date. Existing single-item recording must keep working exactly as it does now.

Today every entry gets its date inside preparaHistoricoGenerico, which calls LocalDateTime.now() each time it builds an entry. The public methods salvaHistoricoOperacaoRemocaoDebito and salvaHistoricoOperacaoAtualizacaoValor each take a single DocumentoItemDividaAtiva. A caller that acts on several items of a document, as the item service probably does when it removes or updates debits in a loop, has to call once per item. It then gets one clock reading per item.

The effect shows up in getHistoricosPaginadosOrderByDataDesc, which orders by data descending. Say two debits are removed in the same request, one call at 10:15:30.123 and the next at 10:15:30.127. They appear as two separate moments. If a page boundary falls between them, they land on different pages. Nothing in the stored entry says they belong to the same action. A shared date is the one grouping signal the existing columns can carry without a new field, so that is what I want to give them.

I am adding two public methods that take lists: one for removals and one for value updates. Each reads the clock once and hands that value to every entry it builds. I am not changing the existing single-item methods' signatures. The cancellation path and the item service call them as they are, and they must keep producing the same entries.

To pass one date around, preparaHistoricoGenerico needs a form that accepts the date. I keep the two-argument version so salvaHistoricoOperacaoPessoa and salvaHistoricoOperacaoCancelamento stay untouched. It now only reads LocalDateTime.now() and delegates to a three-argument version that does the actual filling. The "Uses the server clock" comment moves with the now() call, so it stays accurate.

preparaHistoricoDebitoGenerico has only the two debit-level callers, and both will supply a date. So I change it to take the date directly rather than keeping two variants of it. The single-item methods pass LocalDateTime.now() themselves. Their entries look exactly as before: one fresh time each.

For value updates, the eight setter lines that copy previous values from the item and updated values from the AcrescimoDTO would otherwise appear twice. I move them into a private helper that builds a complete ATUALIZACAO_VALOR entry for one item, one acrescimo and one date. The single method and the batch method both use it. The rule in the existing doc comment still holds for both: previous amounts are read from the item as it is at the time of the call. The batch form gets its own comment repeating that the caller records before applying the increments.

Pairing items with acrescimos is the one design decision with alternatives. I considered a map from item to AcrescimoDTO. That would depend on how the entity implements equality, which I would rather not lean on. I chose two lists paired by position, because the caller probably already holds the items and the computed increments in the same order. Different sizes mean the caller has made a mistake. So the method throws IllegalArgumentException before taking the clock or saving anything, rather than silently recording a partial pairing.

As an example, take items valued 100 and 50 with acrescimo values 112 and 56. Today, two calls give two entries: 100 to 112 and 50 to 56, with two slightly different dates. With the batch method, one call gives the same two entries, in list order, with one identical date. An item list of two with an acrescimo list of one raises the exception and stores nothing. An empty removal list, or two empty update lists, loops zero times and stores nothing, which seems the right reading of "nothing to record".

Edge cases inside the loop matter too. preparaHistoricoDebitoGenerico reads documentoItemDividaAtiva.getDebito().getId(), so an item without a debit throws partway through a batch. The class-level @Transactional covers the new public methods as well. That runtime exception will therefore probably roll back the entries already saved in the same call, so a batch is all or nothing. I save each entry through the same repository.save call the file already uses, rather than reaching for a bulk method I have not seen called here. Within one transaction the difference is small.

I also extend the class header comment by one sentence saying that the batch methods take the time once and give it to every entry they save. The rest of that comment stays true: every save still goes through preparaHistoricoGenerico, and debit-level ones through preparaHistoricoDebitoGenerico.

Callers do not have to change. salvaHistoricoOperacaoCancelamento, salvaHistoricoOperacaoRemocaoDebito and salvaHistoricoOperacaoAtualizacaoValor keep their names, parameters and stored results. The new methods are named in the plural, salvaHistoricosOperacaoRemocaoDebito and salvaHistoricosOperacaoAtualizacaoValor, so the item service can switch to them when it acts on several items. No stored column or enum value changes; only how the existing data column is filled for grouped entries. The only new import is java.util.List.

A test should check several things:
- A batch of two removals saves two entries with equal data and the right idDebito, tributo and parcela for each item.
- A batch update copies previous values from each item and updated values from the acrescimo at the same position.
- Mismatched list sizes raise IllegalArgumentException with no save.
- Empty lists save nothing.
- The single-item methods still stamp their own time.

@@ -4,7 +4,8 @@
  * document, the current time, the logged-in user's name and preferred username, and the operation.
  * The method then adds its own details and saves the entry. Debit-level operations also go through
  * preparaHistoricoDebitoGenerico, which adds the debit id, tribute and installment. Every public
- * method runs in a transaction because of the class-level annotation.
+ * method runs in a transaction because of the class-level annotation. The batch methods take the
+ * time once and give it to every entry they save, so entries of one action share the same date.
  */
 package br.com.ralronex.tributos.service;
 
@@ -19,6 +20,7 @@
 import br.com.ralronex.tributos.security.SecurityUtils;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -65,9 +67,22 @@
      * Records which debit, tribute and installment were removed, with no amounts.
      */
     public void salvaHistoricoOperacaoRemocaoDebito(final Documento documento, final DocumentoItemDividaAtiva documentoItemDividaAtiva) {
-        CertidaoDividaAtivaHistorico certidaoDividaAtivaHistorico = preparaHistoricoDebitoGenerico(documento, CertidaoDividaAtivaHistoricoOperacaoEnum.REMOCAO_DEBITO, documentoItemDividaAtiva);
+        CertidaoDividaAtivaHistorico certidaoDividaAtivaHistorico = preparaHistoricoDebitoGenerico(documento, CertidaoDividaAtivaHistoricoOperacaoEnum.REMOCAO_DEBITO, documentoItemDividaAtiva, LocalDateTime.now());
 
         certidaoDividaAtivaHistoricoRepository.save(certidaoDividaAtivaHistorico);
+    }
+
+    /**
+     * Records one REMOCAO_DEBITO entry per item, all with the same date, so debits removed together
+     * in one action appear together in the history. An empty list records nothing.
+     */
+    public void salvaHistoricosOperacaoRemocaoDebito(final Documento documento, final List<DocumentoItemDividaAtiva> documentoItensDividaAtiva) {
+        final LocalDateTime data = LocalDateTime.now();
+        for (DocumentoItemDividaAtiva documentoItemDividaAtiva : documentoItensDividaAtiva) {
+            CertidaoDividaAtivaHistorico certidaoDividaAtivaHistorico = preparaHistoricoDebitoGenerico(documento, CertidaoDividaAtivaHistoricoOperacaoEnum.REMOCAO_DEBITO, documentoItemDividaAtiva, data);
+
+            certidaoDividaAtivaHistoricoRepository.save(certidaoDividaAtivaHistorico);
+        }
     }
 
     /**
@@ -77,7 +92,31 @@
      * 112; the same happens for fine, interest and correction.
      */
     public void salvaHistoricoOperacaoAtualizacaoValor(final Documento documento, final DocumentoItemDividaAtiva documentoItemDividaAtiva, final AcrescimoDTO acrescimoDTO) {
-        CertidaoDividaAtivaHistorico certidaoDividaAtivaHistorico = preparaHistoricoDebitoGenerico(documento, CertidaoDividaAtivaHistoricoOperacaoEnum.ATUALIZACAO_VALOR, documentoItemDividaAtiva);
+        CertidaoDividaAtivaHistorico certidaoDividaAtivaHistorico = preparaHistoricoAtualizacaoValor(documento, documentoItemDividaAtiva, acrescimoDTO, LocalDateTime.now());
+
+        certidaoDividaAtivaHistoricoRepository.save(certidaoDividaAtivaHistorico);
+    }
+
+    /**
+     * Records one ATUALIZACAO_VALOR entry per item, all with the same date. The item at each
+     * position is paired with the acrescimo at the same position. As in the single form, the caller
+     * must record this before applying the increments to the items. Lists of different sizes are
+     * rejected before anything is saved.
+     */
+    public void salvaHistoricosOperacaoAtualizacaoValor(final Documento documento, final List<DocumentoItemDividaAtiva> documentoItensDividaAtiva, final List<AcrescimoDTO> acrescimoDTOs) {
+        if (documentoItensDividaAtiva.size() != acrescimoDTOs.size()) {
+            throw new IllegalArgumentException("A quantidade de itens e de acréscimos deve ser a mesma.");
+        }
+        final LocalDateTime data = LocalDateTime.now();
+        for (int i = 0; i < documentoItensDividaAtiva.size(); i++) {
+            CertidaoDividaAtivaHistorico certidaoDividaAtivaHistorico = preparaHistoricoAtualizacaoValor(documento, documentoItensDividaAtiva.get(i), acrescimoDTOs.get(i), data);
+
+            certidaoDividaAtivaHistoricoRepository.save(certidaoDividaAtivaHistorico);
+        }
+    }
+
+    private CertidaoDividaAtivaHistorico preparaHistoricoAtualizacaoValor(final Documento documento, final DocumentoItemDividaAtiva documentoItemDividaAtiva, final AcrescimoDTO acrescimoDTO, final LocalDateTime data) {
+        CertidaoDividaAtivaHistorico certidaoDividaAtivaHistorico = preparaHistoricoDebitoGenerico(documento, CertidaoDividaAtivaHistoricoOperacaoEnum.ATUALIZACAO_VALOR, documentoItemDividaAtiva, data);
 
         certidaoDividaAtivaHistorico.setValorAnterior(documentoItemDividaAtiva.getValor());
         certidaoDividaAtivaHistorico.setValorMultaAnterior(documentoItemDividaAtiva.getValorMulta());
@@ -88,11 +127,11 @@
         certidaoDividaAtivaHistorico.setValorJurosAtualizado(acrescimoDTO.getValorJuros());
         certidaoDividaAtivaHistorico.setValorCorrecaoAtualizado(acrescimoDTO.getValorCorrecao());
 
-        certidaoDividaAtivaHistoricoRepository.save(certidaoDividaAtivaHistorico);
+        return certidaoDividaAtivaHistorico;
     }
 
-    private CertidaoDividaAtivaHistorico preparaHistoricoDebitoGenerico(final Documento documento, final CertidaoDividaAtivaHistoricoOperacaoEnum operacao, final DocumentoItemDividaAtiva documentoItemDividaAtiva) {
-        CertidaoDividaAtivaHistorico certidaoDividaAtivaHistorico = preparaHistoricoGenerico(documento, operacao);
+    private CertidaoDividaAtivaHistorico preparaHistoricoDebitoGenerico(final Documento documento, final CertidaoDividaAtivaHistoricoOperacaoEnum operacao, final DocumentoItemDividaAtiva documentoItemDividaAtiva, final LocalDateTime data) {
+        CertidaoDividaAtivaHistorico certidaoDividaAtivaHistorico = preparaHistoricoGenerico(documento, operacao, data);
         // Only the debit's id is kept, so the item must have a debit attached.
         certidaoDividaAtivaHistorico.setIdDebito(documentoItemDividaAtiva.getDebito().getId());
         certidaoDividaAtivaHistorico.setTributo(documentoItemDividaAtiva.getTributo());
@@ -102,10 +141,14 @@
     }
 
     private CertidaoDividaAtivaHistorico preparaHistoricoGenerico(final Documento documento, final CertidaoDividaAtivaHistoricoOperacaoEnum operacao) {
+        // Uses the server clock.
+        return preparaHistoricoGenerico(documento, operacao, LocalDateTime.now());
+    }
+
+    private CertidaoDividaAtivaHistorico preparaHistoricoGenerico(final Documento documento, final CertidaoDividaAtivaHistoricoOperacaoEnum operacao, final LocalDateTime data) {
         CertidaoDividaAtivaHistorico certidaoDividaAtivaHistorico = new CertidaoDividaAtivaHistorico();
         certidaoDividaAtivaHistorico.setDocumento(documento);
-        // Uses the server clock.
-        certidaoDividaAtivaHistorico.setData(LocalDateTime.now());
+        certidaoDividaAtivaHistorico.setData(data);
         certidaoDividaAtivaHistorico.setNomeUsuario(SecurityUtils.getUserName());
         // The CPF/CNPJ field is filled from the preferred username of the logged-in user.
         certidaoDividaAtivaHistorico.setCpfCnpjUsuario(SecurityUtils.getPreferredUsername());
